Tapping the source of a video sample crashes the samples list when no app on the device can open that address, for example on a device without a browser or when the address has an unusual scheme. The screen should survive this. When nothing can open the source, show the user the address and let them copy it or cancel, using wording that follows the device language. The message should still be there after a rotation if the user has not answered it. Sources that do open must behave as they do today.

The failure is in goToSampleSource. It builds an Intent with Intent.ACTION_VIEW and the given Uri and passes it straight to startActivity. The comment above that call says the source opens with whatever app handles ACTION_VIEW for the URI, which assumes that such an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it travels back into whatever called the view and most likely ends the process.

The assumption is weak because a sample source is data and the set of installed apps is out of our hands. An address may carry a scheme that only one particular app understands, or no scheme at all. A managed or stripped-down device may also have no browser. In each case the user has tapped something that the screen itself offers, so a crash is the wrong answer.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The one useful thing that the screen still holds at that point is the address itself. I therefore want a dialog that displays the address and offers to copy it, so that the user can paste it somewhere else or send it to another device.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something matches. On recent Android versions package visibility rules can hide a matching app from that query, so the check could report that nothing matches although startActivity would succeed. That would break sources that open today. Attempting the start and catching ActivityNotFoundException has no such gap, and the success path remains the same startActivity call with the same intent.

I catch only ActivityNotFoundException and leave every other exception alone. The dialog claims that the address could not be opened by any app, and that exception is the one that means exactly this. A broader catch would put the same dialog in front of unrelated faults and hide them.

The dialog needs words, and I want them localised without inventing new text for this screen. The platform already ships translated strings for what I need: android.R.string.dialog_alert_title for the title, android.R.string.copy and android.R.string.cancel for the buttons. The message is simply uri.toString(). The dialog is the appcompat AlertDialog, which fits because the screen already takes its Toolbar from the same library. For the clipboard I use ClipData.newPlainText, since the user wants text to paste and not a reference that the receiving app has to resolve.

Two inputs show the difference. Take a Uri with the scheme market on a device that has no store app. Under the present lines startActivity throws and goToSampleSource never returns normally. Under the new lines the exception is caught, showUnopenedSource receives the same Uri, and the dialog displays its full text. Now take an https Uri on a device with a browser. Under both versions startActivity receives an ACTION_VIEW intent for that Uri and the browser opens. The catch block does not run, so no dialog appears.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If the activity is recreated while the dialog is up, the dialog disappears and its window leaks unless somebody dismisses it. I keep the Uri in unopenedSource and write it out in onSaveInstanceState, but only while the dialog is showing. At the end of onCreate the saved Uri, if there is one, goes back to showUnopenedSource. It does not go to goToSampleSource, because a rotation should not launch another app on its own. onDestroy dismisses the dialog, which is safe for the saved state because that has been written by then.

A DialogFragment would restore itself, but it would need its own class, its own arguments and a way back to the clipboard code, which is a lot of structure for one message with two buttons. Another option is a dismiss listener that clears unopenedSource. Dismiss listeners are delivered through a posted message, however, so a late one could wipe the address of a newer dialog. Asking isShowing at save time avoids that ordering problem, and a stale unopenedSource does no harm once its dialog is closed.

A quick double tap on a source can reach goToSampleSource twice before the first dialog takes the input focus. Without precautions two dialogs would be stacked, and only the second would be tracked. showUnopenedSource therefore dismisses any earlier dialog before it shows the new one, so at most one is up and it always belongs to the address in unopenedSource.

The rest of the contract does not move. goToSampleSource keeps its signature, so the presenter can call it as before, and start still takes a Context and a MovieModel, which is what MaterialDetailsActivity and SerialDetailsActivity pass. KEY_MOVIE is unchanged, and the new key is used only in the saved state bundle. The comment at the top of the file says that the activity only wires views and events and that the presenter alone decides how a click is handled. The first half becomes too strong, so I reword it to name this one case. I also assume that the base activity does not declare onSaveInstanceState with a nullable Bundle; that still has to be checked by compiling.

A test should make startActivity throw ActivityNotFoundException and assert that the dialog shows the exact address, that the copy button leaves that text in the clipboard, and that cancel leaves the clipboard untouched. A second test should recreate the activity with the dialog open and expect it back with the same address and no new launch attempt, then close it, recreate again and expect no dialog. A third should let startActivity succeed and assert that a single ACTION_VIEW intent carries the Uri and that no dialog appears.

@@ -1,18 +1,25 @@
 /*
- * Screen that lists the video samples of a movie passed in through start. The activity only wires
- * views and events. The presenter receives the movie, then calls back through SamplesListView to
- * set the title, toggle the progress bar, show rows, or open a sample or its source. Row taps
- * arrive as RxBus events, which the activity forwards to the presenter, so the presenter alone
- * decides how a click is handled.
+ * Screen that lists the video samples of a movie passed in through start. The activity mostly
+ * wires views and events. The presenter receives the movie, then calls back through
+ * SamplesListView to set the title, toggle the progress bar, show rows, or open a sample or its
+ * source. Row taps arrive as RxBus events, which the activity forwards to the presenter, so the
+ * presenter alone decides how a click is handled.
+ *
+ * The activity settles one case itself: when no installed app can open a source, it shows the
+ * address in a dialog that offers to copy it, and keeps that dialog across recreation.
  */
 package com.alnetor.ewaapp.presentation.samplesList
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -36,6 +43,11 @@
 
     @Inject
     lateinit var videoPlayerPresenter: SamplesListPresenter
+
+    // The last source that no installed app could open, and the dialog that shows its address.
+    // The source only matters while the dialog is showing.
+    private var unopenedSource: Uri? = null
+    private var unopenedSourceDialog: AlertDialog? = null
 
     override fun createPresenter(): SamplesListPresenter {
         return videoPlayerPresenter
@@ -70,6 +82,24 @@
         // The movie comes from the extra that start stores under KEY_MOVIE. The presenter is
         // null-checked, so without one nothing loads.
         presenter?.setData(intent.getParcelableExtra(KEY_MOVIE))
+
+        // Brings back the dialog that was up when the state was saved. The source itself is not
+        // opened again, since the user has not tapped anything.
+        savedInstanceState?.getParcelable<Uri>(KEY_UNOPENED_SOURCE)?.let { showUnopenedSource(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedSourceDialog?.isShowing == true) {
+            outState.putParcelable(KEY_UNOPENED_SOURCE, unopenedSource)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unopenedSourceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setTitle(title: String?) {
@@ -95,14 +125,39 @@
     }
 
     override fun goToSampleSource(uri: Uri) {
-        // Opens the source with whatever app handles ACTION_VIEW for the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Opens the source with whatever app handles ACTION_VIEW for the URI. The start is simply
+        // attempted, because a query for matching apps can miss some that would open it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedSource(uri)
+        }
+    }
+
+    private fun showUnopenedSource(uri: Uri) {
+        // A quick second tap can get here while the first dialog is still up.
+        unopenedSourceDialog?.dismiss()
+        unopenedSource = uri
+        // The platform's own strings are already translated to the device language.
+        unopenedSourceDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySourceAddress(uri) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySourceAddress(uri: Uri) {
+        val address = uri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override val statsScreenName: String = "Samples List Screen"
 
     companion object {
         private const val KEY_MOVIE = "key_movie"
+        private const val KEY_UNOPENED_SOURCE = "key_unopened_source"
 
         fun start(context: Context, movie: MovieModel) {
             val intent = Intent(context, SamplesListActivity::class.java)
